In the electric vehicle list, a nearly empty car looks almost like a full one. The battery glyph is always tinted in the theme color, and the remaining percentage is plain text, so the user has to read every number to find the car that needs charging.

A screen that builds this list should be able to ask for low charge to stand out in a warning color, on both glyph and percentage, choosing the percentage (0 to 100, inclusive) and the color. The warning must always agree with the number shown. Screens that ask for nothing keep today's look.

The need shows in onBind. The battery glyph gets its color from Color.parseColor on the theme color, with no regard to the charge, and the percentage gets only a text and no color at all. The row already knows the one fact that matters most to someone choosing a car to plug in, but it gives that fact no visual weight beyond the digits themselves and the choice of battery glyph.

I want this to be a choice of the screen, not a new default. The charging fragment builds the adapter with only a lambda that takes a vehicle and a position, and that call has to keep compiling and keep giving the same rows. So the existing constructor stays and passes null for the warning, and a second constructor accepts one. A null warning means that no row is ever treated as low.

The setting has two parts, a threshold and a color, and neither is useful without the other. I could pass two ints through the constructor, the view holder and the module, but two neighbouring ints are easy to swap, and switching the feature off would then need a magic threshold. A small immutable LowChargeWarning holds both, and its absence is the off state. It also gives the comparison one home, in appliesTo.

I leave the color to the caller instead of fixing it to red. The theme color comes from ThemeHelper as a string at bind time, so it can probably vary, and on a reddish theme a hard-coded red would hardly stand out. The parameter is a resolved color value and not a resource id. Both are plain ints and the compiler cannot tell them apart, so the constructor comment has to say so.

The subtle point is what to compare. The text is made by casting the remaining battery to int, which truncates. If I compared the raw value with the threshold, a vehicle at 20.9 with a threshold of 20 would show "20%" and yet not be marked, while another at exactly 20.0 would show the same "20%" and be marked. Two rows with identical text and different colors would look like a bug.

So I compute the whole number once, as shownPercent, and use it for both the text and the decision. With an inclusive threshold of 20, everything that reads "20%" or lower is marked and everything that reads "21%" or higher is not. The text itself does not change: 74.9 still shows as "74%" and 99.99 as "99%".

Take a vehicle at 18.4 in a list built with a threshold of 20. Under the present lines the glyph has the theme color and the text "18%" keeps whatever color it already has. Under the new lines shownPercent is 18, the warning applies, and both the glyph and "18%" get the warning color. A vehicle at 64.0 in the same list shows "64%" with a theme-colored glyph, as it does now.

Recycling is where a naive version goes wrong. The glyph color is set on every bind, so it corrects itself. The percentage color is never set today, so if I only set it for low rows, a recycled row that once showed 18 would still have the warning color when it is bound to 64. The non-low branch has to put the normal color back.

That raises the question of what the normal color is. I do not want to repeat a layout color in code, where it would drift from the layout and ignore dark or light variants. The view holder is constructed around a cell that has just been inflated, before any bind has touched it, so getTextColors at that moment returns what the layout and theme resolved to. Keeping the whole ColorStateList, and not only the current color, also preserves any state-dependent colors.

The holder is the right place for that value and the module is not. The module is a lazily built instance that the comments describe as shared, so anything stored there would belong to the last row handled. The holder lives as long as its one item view. It passes the colors into onBind beside the warning, which keeps the module free of new state.

I restore the colors even when no warning is configured. For a list that never asks for one, this only assigns the layout's own colors back to the view, so nothing looks different. It does help if holders are ever shared between two lists through a common view pool, where one list wants the warning and the other does not. I expect that to be rare, but the branch costs nothing.

The existing signatures of onBind and bind are public, so I keep them and let them forward with null. Through the older onBind the saved colors are null as well, and the percentage color is then left alone, exactly as now. Through the older bind the holder still supplies its saved colors, which are the layout's own.

Odd values need a look because the cast handles them quietly. NaN casts to 0, so it shows "0%" and is marked at any permitted threshold. A value of -3.0 shows "-3%" and is marked too. Both seem right to me, since such a reading deserves attention. The threshold itself is limited to 0 to 100, and anything else throws IllegalArgumentException on construction, because 150 would mark every normal row and a negative threshold would mark almost none, and both are surely mistakes. A threshold of 0 marks rows that read "0%", so 0.6 counts.

Tests should pin down the boundary first: with a threshold of 20, values of 20.0 and 20.9 are marked and 21.0 is not. Next comes reuse, binding one holder to 18.4 and then to 64.0 and checking that the percentage returns to its initial colors and the glyph to the theme color. A third case builds the adapter with only a listener and checks that 5.0 keeps the normal colors. Last, thresholds of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -8,6 +8,7 @@
  */
 package app.vehicles;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
      * getModule call.
      */
     private final Lazy moduleLazy;
+    /**
+     * Says when and how low charge is highlighted; null means that no row is highlighted.
+     */
+    private final LowChargeWarning lowChargeWarning;
 
     /**
      * One instance per adapter, so its view fields are overwritten on every bind and describe only
@@ -87,7 +92,20 @@
         }
 
         public void onBind(View view, ElectricVehicleData electricVehicleData, ElectricVehicleClickListener electricVehicleClickListener, int i11) {
+            onBind(view, electricVehicleData, electricVehicleClickListener, i11, null, null);
+        }
+
+        /**
+         * A null lowChargeWarning highlights nothing. chargeTextColors are the colors the
+         * percentage gets back when no warning applies; null leaves its colors alone.
+         */
+        public void onBind(View view, ElectricVehicleData electricVehicleData, ElectricVehicleClickListener electricVehicleClickListener, int i11, LowChargeWarning lowChargeWarning, ColorStateList chargeTextColors) {
             bindViews(view);
+
+            // The int cast truncates rather than rounds: 74.9 shows as "74%" and 99.99 as "99%".
+            // The warning is decided on the same whole number, so it always agrees with the text.
+            int shownPercent = (int) electricVehicleData.getVehicle().getRemainingBattery();
+            boolean lowCharge = lowChargeWarning != null && lowChargeWarning.appliesTo(shownPercent);
 
             // batteryIcon is an IconTextView handled as a TextView; it is tinted here and gets its
             // glyph text at the end of onBind.
@@ -95,14 +113,18 @@
             if (textView != null) {
                 // Color.parseColor throws IllegalArgumentException if the theme color string
                 // cannot be parsed as a color.
-                textView.setTextColor(Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
+                textView.setTextColor(lowCharge ? lowChargeWarning.getColor() : Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
             }
 
             TextView textView2 = this.remainingBatteryView;
             if (textView2 != null) {
-                // The int cast truncates rather than rounds: 74.9 shows as "74%" and 99.99 as
-                // "99%".
-                textView2.setText(((int) electricVehicleData.getVehicle().getRemainingBattery()) + "%");
+                textView2.setText(shownPercent + "%");
+                if (lowCharge) {
+                    textView2.setTextColor(lowChargeWarning.getColor());
+                } else if (chargeTextColors != null) {
+                    // A recycled row may still carry the warning color of an earlier bind.
+                    textView2.setTextColor(chargeTextColors);
+                }
             }
 
             TextView textView3 = this.manufacturerView;
@@ -218,18 +240,60 @@
         void onUsageClick(Vehicle vehicle, int i11);
     }
 
+    /**
+     * Describes how rows with little remaining charge stand out: the battery glyph and the
+     * percentage are drawn in the given color.
+     */
+    public static final class LowChargeWarning {
+        private final int thresholdPercent;
+        private final int color;
+
+        /**
+         * The threshold is inclusive and must lie within 0 to 100. The color is a resolved color
+         * value, not a resource id.
+         */
+        public LowChargeWarning(int thresholdPercent, int color) {
+            if (thresholdPercent < 0 || thresholdPercent > 100) {
+                throw new IllegalArgumentException("Low charge threshold must be within 0 to 100: " + thresholdPercent);
+            }
+            this.thresholdPercent = thresholdPercent;
+            this.color = color;
+        }
+
+        /**
+         * Takes the whole percentage as shown in the row, not the exact charge.
+         */
+        final boolean appliesTo(int shownPercent) {
+            return shownPercent <= this.thresholdPercent;
+        }
+
+        final int getColor() {
+            return this.color;
+        }
+    }
+
     public static final class ElectricVehicleViewHolder extends BaseViewHolder {
         private final ElectricVehicleModule module;
+        /**
+         * Colors of the percentage as inflated, read before any bind can change them.
+         */
+        private final ColorStateList chargeTextColors;
 
         public ElectricVehicleViewHolder(View view, ElectricVehicleModule electricVehicleModule) {
             super(view, electricVehicleModule);
             this.module = electricVehicleModule;
+            TextView chargeView = view.findViewById(R.id.tvRemainingBattery);
+            this.chargeTextColors = chargeView != null ? chargeView.getTextColors() : null;
         }
 
         public final void bind(ElectricVehicleModule.ElectricVehicleData electricVehicleData, ElectricVehicleClickListener electricVehicleClickListener) {
+            bind(electricVehicleData, electricVehicleClickListener, null);
+        }
+
+        public final void bind(ElectricVehicleModule.ElectricVehicleData electricVehicleData, ElectricVehicleClickListener electricVehicleClickListener, LowChargeWarning lowChargeWarning) {
             // getAdapterPosition is read at bind time; it returns RecyclerView.NO_POSITION (-1)
             // when the holder has no adapter position at that moment.
-            this.module.onBind(this.itemView, electricVehicleData, electricVehicleClickListener, getAdapterPosition());
+            this.module.onBind(this.itemView, electricVehicleData, electricVehicleClickListener, getAdapterPosition(), lowChargeWarning, this.chargeTextColors);
         }
     }
 
@@ -237,7 +301,15 @@
      * The listener may be null; the module checks for it before each call.
      */
     public ElectricVehicleAdapter(ElectricVehicleClickListener electricVehicleClickListener) {
+        this(electricVehicleClickListener, null);
+    }
+
+    /**
+     * Both arguments may be null; without a warning every row keeps its normal colors.
+     */
+    public ElectricVehicleAdapter(ElectricVehicleClickListener electricVehicleClickListener, LowChargeWarning lowChargeWarning) {
         this.listener = electricVehicleClickListener;
+        this.lowChargeWarning = lowChargeWarning;
         this.moduleLazy = LazyKt.lazy(ElectricVehicleModuleFactory.INSTANCE);
     }
 
@@ -266,6 +338,6 @@
      */
     @Override
     protected void onBindViewHolder(List<? extends ListItem> list, int i11, RecyclerView.ViewHolder viewHolder, List<Object> list2) {
-        ((ElectricVehicleViewHolder) viewHolder).bind((ElectricVehicleModule.ElectricVehicleData) list.get(i11), this.listener);
+        ((ElectricVehicleViewHolder) viewHolder).bind((ElectricVehicleModule.ElectricVehicleData) list.get(i11), this.listener, this.lowChargeWarning);
     }
 }
